The settings panel keeps the lists of axis names and integration methods in several places that must agree by hand: the combo box items in the constructor, the text-to-name switch in the method listener, and three long switches in update that turn names back into positions.

These copies already disagree. update selects position 2 when the simulation reports "RKV", but the method box holds only two entries, so update fails there and the axis selections are not refreshed. Each list should be defined once and driven from that definition, and a method the box does not offer should leave the selection alone.

The panel's combo boxes are built from inline string arrays in the constructor. The method box gets "Explizite Euler-Verfahren" and "Heun-Verfahren". The two axis boxes each get their own copy of the same ten names, from "Zeit" through "a_z". Those texts are not just labels. The method listener maps the shown text to the simulation's name ("Euler" or "Heun") in a switch. The axis listeners pass the item text straight to the graph as the axis name. update goes the other way with three switches of its own, mapping the stored method name and the graph's two axis names back to hard-coded indices.

So every list is written down two to four times, and nothing ties the copies together. The comments say so: "The item order matters" and "The index order must match the switches in update". A comment is all that keeps them in step.

They have already drifted. The method switch in update has a case "RKV" that calls comboBox_Verfahren.setSelectedIndex(2), but the model holds only two items. JComboBox rejects an index at or past its item count with an IllegalArgumentException. If the simulation reports "RKV" (the case suggests it probably can), update throws at that point. The text fields and spinners set earlier in update keep their new values, but both axis switches after it never run, so the axis boxes are not refreshed. The exception then escapes from whichever listener or caller triggered update.

The axis switches are the other large piece of duplication. Each has ten cases, each case selects the index where that same string sits in the model, and the Y switch is a copy of the X switch. Together they work out "the index of the item whose text equals this name", which the combo box can answer itself.

I want each list defined once and used everywhere. For the axes, that is one ACHSEN array used as the model for both boxes. DefaultComboBoxModel copies the array into its own storage, so sharing the constant between two models is safe. The methods need pairs, because the shown text and the simulation name differ. I use a VERFAHREN table of {shown text, name} rows. The combo model is built from the first column, the listener looks up the second column by the first, and update looks up the first by the second.

For update I add a small helper, waehle, that walks the box's items and selects the first one whose text equals the given string, and does nothing if there is none. The axis switches become one call each, with graph.getxAchse() and graph.getyAchse(). For the method, update finds the row in VERFAHREN whose name matches, then calls waehle with that row's shown text. Because the lookup goes by text rather than a fixed number, a name without a row cannot produce an index the box does not have.

Another option is to keep the switches and only delete the bad "RKV" case, or guard it with a check on getItemCount. That fixes the crash but leaves three hand-kept mappings that will drift again the next time a method or axis is added. A map from name to index is also possible, but it stores positions that still have to match the model order. Searching the model by text needs no second copy of anything. With ten items, a linear scan costs nothing.

I also considered adding a third row for "RKV" so the box can offer it. The update switch suggests the simulation knows that name, but whether setVerfahren accepts it still has to be checked, and adding a choice the user can pick is a separate decision. With the table, it becomes a one-row change later. For now an unlisted name such as "RKV" leaves the selection unchanged, which matches what the existing comment promises for unknown names.

The listener keeps its observable behaviour. For a known text it calls setVerfahren with the mapped name. For anything else it prints the same "Fehler bei der Auswahl des Verfahrens!" line. In both cases update runs afterwards, as it does today, and the graph check still gates the whole branch.

Listener feedback is unchanged. waehle calls setSelectedIndex just as the switches did, so choosing a different index still fires the box's item listener, which writes the same name back to the graph or simulation. Selecting the index that is already selected fires nothing, same as before. The initial selections (index 0 for X, index 1 for Y) stay, because ACHSEN has the same order as the old arrays.

Two examples. First, the simulation reports "RKV". Today update reaches setSelectedIndex(2) on a two-item box and throws, and the axis boxes stay as they were. With the new lines, no row of VERFAHREN has the name "RKV", the loop ends without selecting anything, and update goes on to refresh both axes. Second, the graph's x axis is "v_y". Today the switch selects index 5. Now waehle scans ACHSEN in the model, finds "v_y" at position 5 and selects index 5. The result is the same.

One edge case: a null axis or method name. A switch on a null string throws NullPointerException. waehle calls equals on the item, and the method lookup calls equals on the table entry, so a null now just matches nothing and leaves the selection alone. That only matters if the graph or simulation can hand out null, which seems unlikely, and it fits the "unknown leaves it as is" rule.

The two comments that describe index order in the constructor, and the comments in update that mention switches, become false, so I rewrite them to point at the shared definitions. The helper methods are private and static. Nothing public changes: setSimulation, setGraph, setTable, initialize, update and the chckbxGraphQuadratisch field are all untouched, so the existing wiring in the frame and the examples keeps working.

A test should set a simulation whose getVerfahren returns an unlisted name and check that update completes and that the axis boxes still follow the graph. It should round-trip every axis name through the graph and check the selected item text. It should also select "Heun-Verfahren" in the box and check that the simulation receives "Heun".

@@ -62,6 +62,20 @@
    SpinnerNumberModel model = new SpinnerNumberModel();
    
    /**
+    * Axis names in combo order. Both axis boxes show them as they stand and pass them to the graph
+    * unchanged, and update finds the entry by the same text.
+    */
+   private static final String[] ACHSEN = {"Zeit", "p_x", "p_y", "p_z", "v_x", "v_y", "v_z",
+                                           "a_x", "a_y", "a_z"};
+   
+   /**
+    * Methods in combo order: the shown text first, then the simulation's name for it. The listener
+    * maps text to name and update maps name back to text from this one table.
+    */
+   private static final String[][] VERFAHREN = { {"Explizite Euler-Verfahren", "Euler"},
+                                                 {"Heun-Verfahren", "Heun"}};
+   
+   /**
     * Create the panel.
     */
    public SimulationEigenschaftenPanel()
@@ -133,12 +147,9 @@
       add(lblVerfahren, "cell 1 5,alignx left");
       
       comboBox_Verfahren = new JComboBox<String>();
-      // The item order matters: update selects index 0 for "Euler" and 1 for "Heun", and the
-      // listener maps the texts back to those names.
-      comboBox_Verfahren.setModel(new DefaultComboBoxModel<String>(
-                                                                   new String[] {
-                                                                      "Explizite Euler-Verfahren",
-                                                                      "Heun-Verfahren"}));
+      // The texts come from VERFAHREN, which the listener and update also use to map between the
+      // shown text and the simulation's method name.
+      comboBox_Verfahren.setModel(new DefaultComboBoxModel<String>(verfahrenTexte()));
       comboBox_Verfahren.setSelectedIndex(0);
       add(comboBox_Verfahren, "cell 2 5,growx");
       
@@ -163,16 +174,9 @@
       add(lblx, "cell 1 8,alignx left");
       
       comboBox_GraphX = new JComboBox<String>();
-      // The index order must match the switches in update, and the item texts are passed to the
-      // graph as axis names.
-      comboBox_GraphX.setModel(new DefaultComboBoxModel<String>(new String[] {"Zeit",
-                                                                   "p_x",
-                                                                   "p_y",
-                                                                   "p_z", "v_x",
-                                                                   "v_y",
-                                                                   "v_z", "a_x",
-                                                                   "a_y",
-                                                                   "a_z"}));
+      // The item texts are passed to the graph as axis names, and update selects by the same
+      // texts, so ACHSEN is the only list to keep.
+      comboBox_GraphX.setModel(new DefaultComboBoxModel<String>(ACHSEN));
       comboBox_GraphX.setSelectedIndex(0);
       add(comboBox_GraphX, "cell 2 8,growx");
       
@@ -180,14 +184,7 @@
       add(lbly, "cell 1 9,alignx left");
       
       comboBox_GraphY = new JComboBox<String>();
-      comboBox_GraphY.setModel(new DefaultComboBoxModel<String>(new String[] {"Zeit",
-                                                                   "p_x",
-                                                                   "p_y",
-                                                                   "p_z", "v_x",
-                                                                   "v_y",
-                                                                   "v_z", "a_x",
-                                                                   "a_y",
-                                                                   "a_z"}));
+      comboBox_GraphY.setModel(new DefaultComboBoxModel<String>(ACHSEN));
       // The y-axis starts on p_x while the x-axis starts on time.
       comboBox_GraphY.setSelectedIndex(1);
       add(comboBox_GraphY, "cell 2 9,growx");
@@ -348,22 +345,15 @@
                String verfahren = event.getItem().toString();
                if (graph != null)
                {
-                  switch (verfahren)
+                  String name = verfahrenName(verfahren);
+                  if (name != null)
                   {
-                  
-                     case "Explizite Euler-Verfahren":
-                        simulation.setVerfahren("Euler");
-                        break;
-                     
-                     case "Heun-Verfahren":
-                        simulation.setVerfahren("Heun");
-                        break;
-                     
-                     default:
-                        System.out.println(
-                                           "Fehler bei der Auswahl des Verfahrens!");
-                        break;
-                     
+                     simulation.setVerfahren(name);
+                  }
+                  else
+                  {
+                     System.out.println(
+                                        "Fehler bei der Auswahl des Verfahrens!");
                   }
                   update();
                }
@@ -570,6 +560,50 @@
          // all land here. The whole form is rewritten from the stored values.
          update();
          return true;
+      }
+   }
+   
+   /**
+    * The shown texts of VERFAHREN, in order, for the method combo box.
+    */
+   private static String[] verfahrenTexte()
+   {
+      String[] texte = new String[VERFAHREN.length];
+      for (int i = 0; i < VERFAHREN.length; i++)
+      {
+         texte[i] = VERFAHREN[i][0];
+      }
+      return texte;
+   }
+   
+   /**
+    * The simulation's method name for a shown text, or null if the text is not in VERFAHREN.
+    */
+   private static String verfahrenName(String text)
+   {
+      for (String[] eintrag : VERFAHREN)
+      {
+         if (eintrag[0].equals(text))
+         {
+            return eintrag[1];
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Selects the first entry of the box whose text equals the given one. Text that is not in the
+    * box leaves the selection unchanged. A new index fires the box's item listener.
+    */
+   private static void waehle(JComboBox<String> box, String text)
+   {
+      for (int i = 0; i < box.getItemCount(); i++)
+      {
+         if (box.getItemAt(i).equals(text))
+         {
+            box.setSelectedIndex(i);
+            return;
+         }
       }
    }
    
@@ -596,92 +630,25 @@
       spinnerKomma.setValue(tabelle.getKomma());
       spinnerDarstellung.setValue(simulation.getDarstellungs_haeufigkeit());
       
-      // Picks the combo entry for the stored method name. A name not listed leaves the selection
-      // unchanged.
-      switch (simulation.getVerfahren())
-      {
-         case "Euler":
-            comboBox_Verfahren.setSelectedIndex(0);
+      // Picks the combo entry for the stored method name. A name without a row in VERFAHREN,
+      // such as "RKV", leaves the selection unchanged.
+      String verfahren = simulation.getVerfahren();
+      for (int i = 0; i < VERFAHREN.length; i++)
+      {
+         if (VERFAHREN[i][1].equals(verfahren))
+         {
+            waehle(comboBox_Verfahren, VERFAHREN[i][0]);
             break;
-         case "Heun":
-            comboBox_Verfahren.setSelectedIndex(1);
-            break;
-         case "RKV":
-            comboBox_Verfahren.setSelectedIndex(2);
-            break;
+         }
       }
       
       // Selects the entry whose text equals the graph's x-axis name. A new index fires the item
       // listener, which writes the same name back to the graph. Unknown names leave the selection
       // as is.
-      switch (graph.getxAchse())
-      {
-         case "Zeit":
-            comboBox_GraphX.setSelectedIndex(0);
-            break;
-         case "p_x":
-            comboBox_GraphX.setSelectedIndex(1);
-            break;
-         case "p_y":
-            comboBox_GraphX.setSelectedIndex(2);
-            break;
-         case "p_z":
-            comboBox_GraphX.setSelectedIndex(3);
-            break;
-         case "v_x":
-            comboBox_GraphX.setSelectedIndex(4);
-            break;
-         case "v_y":
-            comboBox_GraphX.setSelectedIndex(5);
-            break;
-         case "v_z":
-            comboBox_GraphX.setSelectedIndex(6);
-            break;
-         case "a_x":
-            comboBox_GraphX.setSelectedIndex(7);
-            break;
-         case "a_y":
-            comboBox_GraphX.setSelectedIndex(8);
-            break;
-         case "a_z":
-            comboBox_GraphX.setSelectedIndex(9);
-            break;
-      }
-      
-      // Same mapping for the y-axis, with the same feedback through the item listener.
-      switch (graph.getyAchse())
-      {
-         case "Zeit":
-            comboBox_GraphY.setSelectedIndex(0);
-            break;
-         case "p_x":
-            comboBox_GraphY.setSelectedIndex(1);
-            break;
-         case "p_y":
-            comboBox_GraphY.setSelectedIndex(2);
-            break;
-         case "p_z":
-            comboBox_GraphY.setSelectedIndex(3);
-            break;
-         case "v_x":
-            comboBox_GraphY.setSelectedIndex(4);
-            break;
-         case "v_y":
-            comboBox_GraphY.setSelectedIndex(5);
-            break;
-         case "v_z":
-            comboBox_GraphY.setSelectedIndex(6);
-            break;
-         case "a_x":
-            comboBox_GraphY.setSelectedIndex(7);
-            break;
-         case "a_y":
-            comboBox_GraphY.setSelectedIndex(8);
-            break;
-         case "a_z":
-            comboBox_GraphY.setSelectedIndex(9);
-            break;
-      }
+      waehle(comboBox_GraphX, graph.getxAchse());
+      
+      // Same lookup for the y-axis, with the same feedback through the item listener.
+      waehle(comboBox_GraphY, graph.getyAchse());
 
    }
 }
